The home screen always draws the tab row frosted over the content with a haze blur. Some screens and devices would be better served by a plain tab row without the blur. Callers need a way to turn the frosting off, and existing callers must keep today's look.

Today the tab row's modifier is always passed through HazeKt.hazeChild with the HazeState the block remembers. It is styled by a HazeChildStyler built from field p of the value read through k(F.N_2.a). Nothing on BoxContent controls this, so a caller that wants a plain tab row has no option. The class comment also says outright that the tab row is always a haze child.

I want to add a boolean on BoxContent that says whether the tab row is frosted. When it is true, frosted is built exactly as now. When it is false, frosted is simply navModifier, which already carries the positioning callback, alignment and, when expanded is true, the system insets. In that case no HazeChildStyler is created and the composition local is not read. I keep the existing eleven-argument constructor. It delegates to a new twelve-argument one with true, so the current call site in the app shell compiles and renders exactly as before.

I could also drop the haze(...) wrapper on the content's fill modifier when frosting is off. I leave it alone on purpose. The remembered HazeState group and the content call then keep the same shape in both modes, so the composer's slot layout does not depend on the flag. A haze source with no child costs little. The fields stay public final like the others, and the new one gets a short doc comment in the same style as the one on expanded. The class header comment and the comment above the hazeChild call both need rewording to describe the conditional.

Example: new BoxContent(...11 args...) sets the flag to true, and fancyTabRow receives hazeChild(navModifier, hazeState, styler), as today. With the twelve-argument form and false, fancyTabRow receives navModifier itself, so the content shows through unblurred. A test should check two things. The short constructor must leave the flag true. With false, the tab row modifier must carry no haze child while the insets still apply when expanded holds true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home screen inside a BoxWithConstraints scope. It works out a side panel width,
  * renders the tab content as a haze source, and draws a tab row over it that is made a haze child
- * of the same HazeState. The count state is shared: its value goes both to the content call and to
- * the tab row as its current value, and the tab row writes changes back through an
+ * of the same HazeState, unless the caller turns that frosting off. The count state is shared: its
+ * value goes both to the content call and to the tab row as its current value, and the tab row
+ * writes changes back through an
  * IntCallbackAdapter. The bounds state is written by a callback attached to the tab row modifier,
  * and the same state is also handed to HomeTabsContent.
  */
@@ -38,8 +39,16 @@
      * When this holds true, system insets are added to the tab row modifier.
      */
     public final J.e0_2 expanded;
+    /**
+     * When false, the tab row is drawn without the haze blur over the content.
+     */
+    public final boolean frostedTabs;
 
     public BoxContent(I.b_2 mode, J.i0_2 boundsState, J.i0_2 countState, S.h_2 spacing, S.h_2 insets, ProfileViewModel settings, j4.e_2 onSelect, j4.e_2 onChange, j4.a_2 onDismiss, j4.a_2 onClick, J.e0_2 expanded) {
+        this(mode, boundsState, countState, spacing, insets, settings, onSelect, onChange, onDismiss, onClick, expanded, true);
+    }
+
+    public BoxContent(I.b_2 mode, J.i0_2 boundsState, J.i0_2 countState, S.h_2 spacing, S.h_2 insets, ProfileViewModel settings, j4.e_2 onSelect, j4.e_2 onChange, j4.a_2 onDismiss, j4.a_2 onClick, J.e0_2 expanded, boolean frostedTabs) {
         this.mode = mode;
         this.boundsState = boundsState;
         this.countState = countState;
@@ -51,6 +60,7 @@
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.expanded = expanded;
+        this.frostedTabs = frostedTabs;
     }
 
     // Picks one of two colors; the inverted flag swaps which one goes with the dark flag.
@@ -166,9 +176,13 @@
             }
             kotlin.jvm.functions.Function1 onCountChange = (kotlin.jvm.functions.Function1) countCallback;
             $composer.p(false);
-            // hazeChild links the tab row modifier to the hazeState made above. HazeChildStyler
-            // takes field p of the value read through k(F.N_2.a).
-            V.o_2 frosted = HazeKt.hazeChild(navModifier, (HazeState) hazeState, new HazeChildStyler(((F.L_2) $composer.k(F.N_2.a)).p));
+            // When frostedTabs is true, hazeChild links the tab row modifier to the hazeState made
+            // above, and HazeChildStyler takes field p of the value read through k(F.N_2.a).
+            // Otherwise the tab row is drawn with navModifier as is, without the blur.
+            V.o_2 frosted = navModifier;
+            if (this.frostedTabs) {
+                frosted = HazeKt.hazeChild(navModifier, (HazeState) hazeState, new HazeChildStyler(((F.L_2) $composer.k(F.N_2.a)).p));
+            }
             // currentCount and onCountChange both come from countState, so the tab row reads and
             // writes the same state that feeds the content call above.
             components.FancyTabs.fancyTabRow(frosted, onItem, firstIcon, secondIcon, currentCount, 0.0F, onCountChange, null, $composer, 28080);
